The follow management list lets a user tick any number of rows in edit mode, and select-all always ticks the whole list. A screen that wants to act on a bounded batch has no way to say so, and the joined ids grow with every ticked row.

Let a screen set an optional maximum number of ticked rows. Single ticks and select-all should both respect it, extra ticks should be refused in a way the screen can detect, and rows that cannot be ticked should look unavailable. Without a maximum, everything must behave as it does today.

The adapter keeps selection in each bean's isCheck flag, and the class comment says that the counting, toggle-all and id-joining helpers all read those same flags. Nothing in that arrangement knows about a ceiling. toggleSelectAll compares the checked count with mData.size(), and setAllChecked writes the same value into every bean, so the only bulk outcomes are everything and nothing.

That matters because of what the selection is for. The comment on the room id helper says each checked roomId is followed by a comma, so rooms 12 and 34 give "12,34,". The string therefore gains an entry for every ticked row. Whoever consumes it is probably a batch request, though that still has to be checked. A page that wants modest batches currently has to police the flags itself, and select-all works against it.

I want the limit to live in the adapter, because the adapter owns both the bulk toggle and the drawing of the checkbox. If the page held the number, it could refuse a single tick, but it would have to undo part of what select-all did afterwards, and the row binding would have no idea which boxes to show as unavailable. One int field, maxChecked, with 0 meaning no limit, gives all of these places the same answer.

The alternative I reject is shortening the joined ids to the first few entries. The user would see ten ticks while only some of them were acted on, and the count would disagree with the string. It is more honest to stop the extra ticks from happening, so that the flags remain the single truth and the id helpers need no knowledge of the limit.

Single ticks need an entry point of their own. As isCheck is a field on the bean, the page probably flips it directly in its click handler today, and the adapter cannot intercept that. I add toggleChecked, which takes the bean, refuses to tick an unticked one when the limit is reached, and returns false so that the page can show a message. Unticking is always allowed, otherwise a full selection could never be changed one row at a time.

Existing code that writes isCheck directly keeps working, but it bypasses the limit. I cannot prevent that without changing the bean, so the class comment says it plainly. A page that sets a maximum has to route its row clicks through toggleChecked, and a page that sets none need not change anything.

For select-all, the target becomes the smaller of the limit and the list size, or simply the list size when there is no limit. Take five rows with the second and fourth ticked. Today the count is 2, the size is 5, the two differ, all five become checked and the result is 5; a second call finds 5 equal to 5, clears everything and returns 0. With no limit the new code gives the same 5 and then 0.

With a limit of 3 on those same five rows, the target is 3. The count of 2 is below it, so the walk starts at the top, ticks the first row, reaches 3 and stops. The second and fourth rows keep their ticks and the result is 3. A second call finds 3 is not below 3, clears all the rows and returns 0. Keeping the user's own choices and filling up around them seems clearly better than discarding them in favour of the first three rows.

The comparison changes from "not equal" to "less than" for a reason. Without a limit the checked count cannot exceed the list size, so both forms agree. With a limit, direct writes to isCheck could leave more rows ticked than allowed, say 4 against a target of 3. An inequality test would then try to select more, whereas "less than" takes the clearing branch, which is the sensible way out. The empty list still gives 0, because 0 is not less than 0, and the null check ahead of the comparison stays where it is.

Setting a limit while rows are already ticked needs a rule too. I keep the first ticked rows in list order up to the limit and clear the others, then refresh the list. With rows one, three and five ticked and a new limit of 2, rows one and three survive. Zero or a negative number removes the limit and leaves all ticks alone. The alternative, leaving an oversized selection in place, would make the limit false from the moment it is set.

On the drawing side, a row that cannot be ticked should look unavailable. My first thought is setEnabled on the checkbox, but that also changes touch handling, and I would have to write true in the normal case. If the layout deliberately disables the box so that clicks reach main_content, that would quietly alter every screen. Alpha is purely visual, so I dim the unticked boxes to 0.4 once the limit is reached and draw at full strength otherwise. Because the value is written on every bind in edit mode, a recycled row cannot keep an old dimming when it is shown again.

The bind asks isLimitReached for each unticked row, and that counts the ticked beans when a limit is set. With no limit it stops at the first comparison, so existing screens pay nothing worth mentioning. A cached counter would be faster, but it would drift as soon as anyone wrote isCheck directly, and correctness matters more here than saving a short loop over a list held in memory.

toggleChecked refreshes the whole list, not just the touched row, because reaching or leaving the limit changes how every other unticked row looks. The code just above the new methods already ends with notifyDataSetChanged, so this follows the same habit. toggleSelectAll, in contrast, does not refresh by itself today, and I leave that alone; its caller probably refreshes afterwards, and that same refresh picks up the dimming.

Tests should pin down the unlimited case first: five rows with two ticked give 5 and then 0. With a limit of 3 they should check for 3 and then 0, that the two earlier ticks survive, and that a limit larger than the list behaves like none. For single rows, a refused tick returns false and leaves the flag unset, and unticking at the limit returns true and makes room for another row. Last come lowering the limit below the current selection, and removing it with 0.

@@ -3,7 +3,8 @@
  * bean's isCheck flag, which appears as a checkbox only while edit mode is on. Leaving edit mode
  * clears every selection. The counting, toggle-all and id-joining helpers all read the same
  * isCheck flags, so a caller switches mode, lets the user tick rows, then reads the count or the
- * joined ids.
+ * joined ids. A caller may also limit how many rows can be checked at once; there is no limit by
+ * default, and code that writes isCheck directly bypasses it.
  */
 package com.evmeto.follow.pages.followmge;
 
@@ -27,6 +28,16 @@
      */
     private boolean isEditMode = false;
 
+    /**
+     * Opacity of an unchecked checkbox that cannot be checked because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Most rows that may be checked at once; 0 means no limit.
+     */
+    private int maxChecked = 0;
+
     public FollowMgeAdapter(@Nullable List<FollowBean> data) {
         super(R.layout.module_follow_view_follow_list_item, data);
     }
@@ -55,6 +66,8 @@
         if (isEditMode) {
             check.setVisibility(View.VISIBLE);
             check.setChecked(item.isCheck);
+            // Checked rows keep full opacity at the limit because they can still be unchecked.
+            check.setAlpha(item.isCheck || !isLimitReached() ? 1f : LIMIT_REACHED_ALPHA);
         } else {
             check.setChecked(false);
             check.setVisibility(View.GONE);
@@ -76,6 +89,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. If more rows are
+     * already checked, the first ones in list order stay checked and the others are cleared.
+     */
+    void setMaxChecked(int max) {
+        this.maxChecked = Math.max(0, max);
+        if (mData != null && maxChecked > 0) {
+            int kept = 0;
+            for (FollowBean data : mData) {
+                if (!data.isCheck) {
+                    continue;
+                }
+                if (kept < maxChecked) {
+                    kept++;
+                } else {
+                    data.isCheck = false;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row. Returns false and changes nothing if the row is unchecked
+     * and the limit is already reached; unchecking always succeeds.
+     */
+    boolean toggleChecked(FollowBean item) {
+        if (!item.isCheck && isLimitReached()) {
+            return false;
+        }
+        item.isCheck = !item.isCheck;
+        // Reaching or leaving the limit changes how all other unchecked rows look, so the whole
+        // list is rebound.
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     int getCheckedCount() {
         if(mData == null) {
             return 0;
@@ -87,6 +137,17 @@
             }
         }
         return count;
+    }
+
+    boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * How many rows select-all may leave checked: the whole list, or the limit if that is smaller.
+     */
+    private int getCheckableCount() {
+        return maxChecked > 0 ? Math.min(maxChecked, mData.size()) : mData.size();
     }
 
     /**
@@ -124,25 +185,36 @@
     /**
      * Checks all rows unless all are already checked, then clears them instead; an empty list
      * counts as all checked and returns 0. With five rows and two ticked the result is 5, and a
-     * second call gives 0.
+     * second call gives 0. With a limit of three the same rows give 3: the two ticked rows stay
+     * and the first unticked one joins them; a second call again gives 0.
      */
     public int toggleSelectAll() {
         if(mData == null) {
             return 0;
         }
 
-        boolean checkAll = getCheckedCount() != mData.size();
+        boolean checkAll = getCheckedCount() < getCheckableCount();
         return setAllChecked(checkAll);
     }
 
     private int setAllChecked(boolean check) {
-        int count = 0;
-        for (int index = 0; index < mData.size(); index++) {
-            mData.get(index).isCheck = check;
-        }
-        if(check) {
-            count = mData.size();
-        }
-        return count;
+        if (!check) {
+            for (FollowBean data : mData) {
+                data.isCheck = false;
+            }
+            return 0;
+        }
+
+        // Rows that are already checked are kept; the rest are filled in from the top.
+        int target = getCheckableCount();
+        int count = getCheckedCount();
+        for (int index = 0; index < mData.size() && count < target; index++) {
+            FollowBean data = mData.get(index);
+            if (!data.isCheck) {
+                data.isCheck = true;
+                count++;
+            }
+        }
+        return target;
     }
 }
